The service can already unlock or lock the screen when the charger or a dock is connected or removed, but plugging in or pulling out a wired headset does nothing. Plugging in headphones is a natural cue to wake the phone, and pulling them out is a natural cue to lock it. Offer both as separate opt-in options in the "Common" preferences, off by default. They should follow the same call-state check and lock delay as the power and dock triggers.

Non-sensor triggers all follow one pattern. Initialize reads a boolean from the "Common" preferences and adds the matching action to the IntentFilter only when that option is on. ScreenReceiver then tests the action exactly and calls UnlockScreen or LockScreen. Power uses ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and the dock uses ACTION_DOCK_EVENT with EXTRA_DOCK_STATE. There is no equivalent for Intent.ACTION_HEADSET_PLUG. That broadcast can only be received by a dynamically registered receiver like ScreenReceiver, so this service is the natural home for it.

I follow the existing pattern. Two booleans, m_bUnlockByHeadset and m_bLockByHeadset, sit next to the power options. Initialize reads them right after the dock filter block, and the headset action is added only when either one is set, so users who leave both off receive no extra broadcasts. In the receiver, a new block switches on the intent's "state" extra. A value of 1 means plugged in and calls UnlockScreen if that option is on. A value of 0 means unplugged and calls LockScreen if that option is on. A missing extra gives -1, which matches no case, the same way the dock switch treats a missing dock state. I considered one combined option like "Lock by dock". Plugging in and pulling out are independent wishes, though, and the power options are already split the same way, so two keys fit better.

The important edge case is that ACTION_HEADSET_PLUG is a sticky broadcast. registerReceiver immediately replays the last state. Initialize re-registers the receiver on every ACTION_START, and CRebootReceiver and MainActivity both send that action. Without a guard, every start or boot would fire an unlock whenever a headset is plugged in, or queue a lock whenever none is. I therefore skip the block when isInitialStickyBroadcast() is true, so only real plug changes count. Everything else comes free from the existing helpers. CanLockUnlock still blocks both directions during a call. UnlockScreen still debounces against m_lTimeOut and cancels a pending m_cRunLock. LockScreen still waits m_lDelayToLock, which is 3000 ms with the default "Delay lock" of 3.

Here are two examples with "Unlock by headset plug" on. Today, plugging in a headset with the screen off produces no action at all. With the change, the receiver sees state 1, passes the call check and the timeout, and starts UnlockActivity. With "Lock by headset unplug" on, pulling the plug out gives state 0. LockScreen posts m_cRunLock, which runs three seconds later unless an unlock arrives first. If the service is started while a headset is already plugged in, the replayed sticky intent is ignored and nothing happens.

A test should send ACTION_START with both options on and check that the headset action is registered. It should confirm that a non-sticky broadcast with state 1 starts UnlockActivity and that state 0 posts the delayed lock. It should also confirm that the initial sticky delivery and a missing "state" extra do nothing. With both options off, the filter must not contain the headset action. The settings screen probably still needs checkboxes that write these two keys.

@@ -79,6 +79,8 @@
 	private boolean m_bLockByDock=false;
 	private boolean m_bUnlockByPower=false;
 	private boolean m_bLockByPower=false;
+	private boolean m_bUnlockByHeadset=false;
+	private boolean m_bLockByHeadset=false;
 	private int m_nProxSensitivity=10;
 	private TelephonyManager m_cTelManager=null;
 	/**
@@ -400,6 +402,13 @@
 		{
 			filter.addAction(Intent.ACTION_DOCK_EVENT);
 			if(m_bDebugLog)DebugLog.WriteDebug("addAction(Intent.ACTION_DOCK_EVENT)");
+		}
+		m_bUnlockByHeadset=cPrefs.getBoolean("Unlock by headset plug", false);
+		m_bLockByHeadset=cPrefs.getBoolean("Lock by headset unplug", false);
+		if(m_bUnlockByHeadset||m_bLockByHeadset)
+		{
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
+			if(m_bDebugLog)DebugLog.WriteDebug("addAction(Intent.ACTION_HEADSET_PLUG)");
 		}
 		// A start while running replaces the receiver, so the old one is dropped first.
 		if(mReceiver!=null)
@@ -775,6 +784,28 @@
 	        	if(m_bDebugLog)DebugLog.WriteDebug("Unlock screen by Power connected");
 	        	UnlockScreen();
 	        }
+	        if(strAction.equals(Intent.ACTION_HEADSET_PLUG)&&!isInitialStickyBroadcast())
+	        {
+	        	// The broadcast is sticky, so registering replays the current state; only real
+	        	// plug changes act. "state" is 1 when plugged in and 0 when unplugged.
+	        	switch(intent.getIntExtra("state",-1))
+	        	{
+	        	case 1:
+	        		if(m_bUnlockByHeadset)
+	        		{
+	        			if(m_bDebugLog)DebugLog.WriteDebug("Unlock screen by headset plug");
+	        			UnlockScreen();
+	        		}
+	        		break;
+	        	case 0:
+	        		if(m_bLockByHeadset)
+	        		{
+	        			if(m_bDebugLog)DebugLog.WriteDebug("Lock screen by headset unplug");
+	        			LockScreen();
+	        		}
+	        		break;
+	        	}
+	        }
 	        if(strAction.equals(Intent.ACTION_DOCK_EVENT))
 	        {
 	        	// -1 is returned when the extra is absent and matches no case, so such an intent
